The code in PhonesView that paints a phone row exists twice. setPhones writes the text, colour, typeface and icon tint for the prefix state, and handlePhoneClick repeats the same steps for the revealed state. A styling change therefore has to be made in both places or the two states drift apart. handlePhoneClick also mixes row painting with fragment updates and tracking, all inside one large null check. Please give the row styling a single home and make both methods short enough to read at a glance. What users see, what is tracked and the public methods must stay the same.

A phone row has two states, and each is painted by its own block of code. In setPhones, the row's text_info gets phone.prefix, colorBlue and Typeface.NORMAL, and image_icon gets a colour filter of colorBlue. In handlePhoneClick, the same two child views are looked up again and given the full number, colorWhite, Typeface.NORMAL and a filter of colorWhite. Only the text and the colour differ between the two blocks.

The cost is in maintenance rather than in behaviour. Somebody who wants a bold number, or a different way of tinting the icon, has to find both blocks. If only one is changed, a row changes its look in an unintended way the moment it is tapped. Nothing in either block says that the other repeats its styling, so the mistake is easy to make.

handlePhoneClick has a second problem, which is that it does two jobs. It changes the row, and then it stores values on the fragment and sends the reply_phone_show event. Both jobs sit inside if (phoneListener != null), so everything is one level deeper than it needs to be. The method also computes index + 1 twice and reads phone.phone twice, although it already holds the number in phoneNumber.

I start with a private bindRow that takes the row, a text and a colour, and does the four styling steps. Both states can call it, because those two arguments are the only things that vary. The text parameter is a CharSequence?, which is what TextView accepts, so I do not have to assume anything about the nullability of prefix or phone in Dealer.Phone.

On top of bindRow I want one method for each state. createRow inflates the row, binds the prefix in blue and sets up btn_action. revealRow sets the pressed/normal background, installs the row click listener, hides btn_action and binds the full number in white. They stay separate because they share only the styling: one prepares the button, while the other hides it and makes the row itself clickable. A single method with a revealed flag would need branches for all of that and would be harder to follow than the present code.

I also considered giving each row its own view class that holds its child views. That would save the repeated findViewById calls, but it is a larger redesign, and lookups on a tap are cheap. Private methods on PhonesView are enough here, since they can use colorBlue, colorWhite and the two listener getters directly.

With createRow in place, setPhones only has to loop. The if (!phones.isEmpty()) around the loop is redundant, because a for loop over an empty list runs zero times. For an empty list, the present code sets visibility to GONE and skips the block. The new code sets visibility to GONE through the same line and then iterates over nothing, so the result is identical.

In handlePhoneClick, an early return when view.phoneListener is null replaces the enclosing check. The null case still does nothing at all: the row is not revealed and no event is sent. I keep the local phoneListener, because the field is a mutable public property and both the check and the later cast should work on the same value.

The order of steps needs some care. Today the row is fully revealed before phoneListener is cast to FragmentListHolder, so a listener of another type throws a ClassCastException after the row has already changed. I keep that order by calling revealRow first and casting afterwards. The tag is likewise still cast to Dealer.Phone before the parent is touched, and the parent is still cast to ViewGroup, so an unsuitable tag or parent fails in the same way as before.

Take a tap on the second row, whose phone has the prefix 0722 and the number 0722 123 456. At present index is 1, text_info shows 0722 123 456 in white, touchPointIndex becomes 2 and touch_point_button becomes bottom_2. In the new code position is indexOfChild(row) + 1, which is 2, and it goes into both touchPointIndex and the string. revealRow passes 0722 123 456 and colorWhite to bindRow, so the row looks the same. The fragment's phoneNumber is set from the same local value that the row shows.

If the button's parent is not a direct child of the view, indexOfChild returns -1. The present code then stores 0 and tracks bottom_0, and the new code does the same because position is -1 + 1. The KDoc of handlePhoneClick talks about index being -1, and that local disappears, so the sentence has to speak of position being 0 instead.

Some other comments would become wrong too. The KDoc on clickListener says the buttons are set up in setPhones, and that work moves to createRow. The KDoc on onPhoneClickListener says handlePhoneClick puts it on a revealed row, and that becomes revealRow. The init comment names setPhones as a reader of the bound colours, but after this the readers are createRow and revealRow. The getters themselves stay as they are, so every read still builds a fresh listener.

Callers should notice nothing. The overview fragment calls setPhones and then setPhoneListener, and the click listener class calls PhonesView.handlePhoneClick with the view and the tapped view. All three keep their names, parameters and visibility, and handlePhoneClick stays static for Java callers. Filling the rows before the listener is set also keeps working, because the listener is only read when a tap arrives. The new methods are private, so subclasses of this open class gain nothing they could depend on.

A test should pin down both states through the public methods. After setPhones with two phones, there should be two rows showing their prefixes in the blue colour, each with a visible button tagged with its phone. After handlePhoneClick on the second button with a FragmentListHolder set, that row should show the full number in white with its button GONE, the first row should be untouched, and the fragment should hold 2 and the number. Two more cases are worth having: without a listener the row keeps its prefix, and setPhones with an empty list leaves no children and a GONE view. These checks would probably need an instrumented or Robolectric environment, since the view inflates real layouts.

@@ -55,13 +55,13 @@
 
     /**
      * The getter builds a new listener with flag 0 on every read, so each button set up in
-     * setPhones gets its own instance.
+     * createRow gets its own instance.
      */
     private val clickListener: View.OnClickListener
         get() = PhoneClickListener(this, 0)
 
     /**
-     * Like clickListener but with flag 1; handlePhoneClick puts it on a revealed row.
+     * Like clickListener but with flag 1; revealRow puts it on a revealed row.
      */
     private val onPhoneClickListener: View.OnClickListener
         get() = PhoneClickListener(this, 1)
@@ -74,8 +74,8 @@
 
     init {
         // The init block runs in every constructor after the superclass call, so the colors and
-        // lateinit drawables are bound before setPhones or setBackground read them. An unbound
-        // lateinit drawable would throw when read.
+        // lateinit drawables are bound before createRow, revealRow or setBackground read them. An
+        // unbound lateinit drawable would throw when read.
         ButterKnife.bind(this, this)
         orientation = LinearLayout.VERTICAL
     }
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Writes the text into the row and gives the text and the icon the same color. Both row states
+     * are styled here, so they differ only in these arguments.
+     */
+    private fun bindRow(row: View, text: CharSequence?, color: Int) {
+        val tvPhone = row.findViewById<TextView>(R.id.text_info)!!
+        tvPhone.text = text
+        tvPhone.setTextColor(color)
+        tvPhone.setTypeface(null, Typeface.NORMAL)
+        row.findViewById<ImageView>(R.id.image_icon)!!.setColorFilter(color)
+    }
+
+    private fun revealRow(row: View, phoneNumber: CharSequence?) {
+        setBackground(row)
+        row.setOnClickListener(onPhoneClickListener)
+        // Hiding the button leaves the row click listener as the only way to act on the revealed
+        // number.
+        row.findViewById<Button>(R.id.btn_action)!!.visibility = View.GONE
+        bindRow(row, phoneNumber, colorWhite)
+    }
+
     fun setPhoneListener(listener: PhoneListener?) {
         phoneListener = listener
     }
@@ -107,68 +128,50 @@
         phones = ArrayList(newPhones)
         // An empty list hides the whole view with GONE, so it takes no layout space.
         visibility = if (phones.isEmpty()) View.GONE else View.VISIBLE
-        if (!phones.isEmpty()) {
-            for (phone in phones) {
-                // The row is inflated against this view for its layout params but not attached,
-                // then added explicitly below.
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.include_adparam_row_dark, this, false)
-                val tvPhone = view.findViewById<TextView>(R.id.text_info)!!
-                // Only the prefix is shown until the row is revealed, when handlePhoneClick writes
-                // the full number.
-                tvPhone.text = phone.prefix
-                tvPhone.setTextColor(colorBlue)
-                tvPhone.setTypeface(null, Typeface.NORMAL)
-                view.findViewById<ImageView>(R.id.image_icon)!!.setColorFilter(colorBlue)
-                val button = view.findViewById<Button>(R.id.btn_action)!!
-                // The tag carries the phone so handlePhoneClick can recover it from the tapped
-                // button.
-                button.tag = phone
-                button.setOnClickListener(clickListener)
-                button.setBackgroundResource(R.drawable.button)
-                addView(view)
-            }
+        for (phone in phones) {
+            addView(createRow(phone))
         }
+    }
+
+    private fun createRow(phone: Dealer.Phone): View {
+        // The row is inflated against this view for its layout params but not attached; setPhones
+        // adds it.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.include_adparam_row_dark, this, false)
+        // Only the prefix is shown until revealRow writes the full number.
+        bindRow(row, phone.prefix, colorBlue)
+        val button = row.findViewById<Button>(R.id.btn_action)!!
+        // The tag carries the phone so handlePhoneClick can recover it from the tapped button.
+        button.tag = phone
+        button.setOnClickListener(clickListener)
+        button.setBackgroundResource(R.drawable.button)
+        return row
     }
 
     companion object {
         /**
          * Does nothing when no phoneListener is set. The button's parent must be a direct child of
-         * this view for indexOfChild to give the row position; otherwise index is -1.
+         * this view for indexOfChild to find the row; otherwise position is 0.
          */
         @JvmStatic
         fun handlePhoneClick(view: PhonesView, button: View) {
-            val phoneListener = view.phoneListener
-            if (phoneListener != null) {
-                val tag = button.tag
-                val phone = tag as Dealer.Phone
-                // Example: a tap on the second row gives index 1, so touchPointIndex becomes 2 and
-                // touch_point_button becomes "bottom_2".
-                val index = view.indexOfChild(button.parent as View)
-                val parent = button.parent as ViewGroup
-                val phoneNumber = phone.phone
-                view.setBackground(parent)
-                parent.setOnClickListener(view.onPhoneClickListener)
-                // Hiding the button leaves the row click listener as the only way to act on the
-                // revealed number.
-                parent.findViewById<Button>(R.id.btn_action)!!.visibility = View.GONE
-                val tvPhone = parent.findViewById<TextView>(R.id.text_info)!!
-                tvPhone.text = phoneNumber
-                tvPhone.setTextColor(view.colorWhite)
-                tvPhone.setTypeface(null, Typeface.NORMAL)
-                parent.findViewById<ImageView>(R.id.image_icon)!!.setColorFilter(view.colorWhite)
-                // The listener must be a FragmentListHolder, or this cast throws
-                // ClassCastException.
-                val phoneClickListener = phoneListener as FragmentListHolder
-                val fragment = phoneClickListener.fragment
-                fragment.touchPointIndex = index + 1
-                fragment.phoneNumber = phone.phone
-                // The fragment builds the base click params, and the button position is added
-                // before tracking.
-                val map = fragment.buildTrackingParams(NinjaTracker.EventType.CLICK)
-                map["touch_point_button"] = "bottom_" + (index + 1)
-                fragment.carsTracker.trackWithNinja("reply_phone_show", map)
-            }
+            val phoneListener = view.phoneListener ?: return
+            val phone = button.tag as Dealer.Phone
+            val row = button.parent as ViewGroup
+            // Example: the second row has child index 1, so a tap on it gives position 2 and
+            // touch_point_button becomes "bottom_2".
+            val position = view.indexOfChild(row) + 1
+            val phoneNumber = phone.phone
+            view.revealRow(row, phoneNumber)
+            // The listener must be a FragmentListHolder, or this cast throws ClassCastException.
+            val fragment = (phoneListener as FragmentListHolder).fragment
+            fragment.touchPointIndex = position
+            fragment.phoneNumber = phoneNumber
+            // The fragment builds the base click params, and the button position is added before
+            // tracking.
+            val map = fragment.buildTrackingParams(NinjaTracker.EventType.CLICK)
+            map["touch_point_button"] = "bottom_$position"
+            fragment.carsTracker.trackWithNinja("reply_phone_show", map)
         }
     }
 }
